When a customer has no suitable delivery address, the user taps "add" on the address picker, fills in the new address, and comes back to the list. The list reloads, but the user then has to find and tap the address they just created before the form gets it. That extra step is easy to miss, and the user may back out with nothing selected.

When exactly one new address appears after the user returns from the add screen, the picker should hand that address straight back to the calling form. This should still work if the activity is recreated while the add screen is open.

Today the picker loads the customer's addresses through `requestData`, shows them with a fresh `AddressAdapter`, and returns an address to the caller only from the item-click listener. That listener joins province, city, area and detail, turns the id into a string with `+""`, and calls `callBackAdr`, which sets `RESULT_OK` and finishes. The add button starts `AddNewAdrActivity` with plain `startActivity` and the customer id, and nothing records that the user went there.

When the user comes back, `onResume` calls `refresh()` unless `SHApplication.getInstance().isNoNeedFlush(this)` says not to. So in the normal case the list reloads with the new address in it. The selection still waits for a second, manual tap, and that is the gap I want to close.

I could start the add screen with `startActivityForResult` and read the new id from its result. But I have no evidence that `AddNewAdrActivity` returns anything, and I should not change that screen from here. What this file does have is the list before the add and the list after the reload. Comparing the two address ids is enough to find what was added, and it depends only on `getAddr_id()`, which the file already uses.

The plan is simple. When the add button is tapped, I snapshot the current ids as strings and arm a waiting flag. When the next successful load arrives, I disarm the flag and look for addresses whose id is not in the snapshot. If exactly one is new, I return it through the same path a tap uses.

To keep a tap and the automatic return identical, I pull the joining into a `formatAddress` helper and add a `selectAddress` that calls `callBackAdr` with the joined string and `getAddr_id()+""`. The item click becomes `selectAddress(data.get(position))`. The caller reads back the same "address" and "addressid" extras either way, so `NewJiaYouZhanPSActivity` sees no difference in format. The comments about the missing separators and the `+""` move to the helpers, where they stay true.

There is an edge case in arming. If the user taps add before the first load has come back, `data` is still null and the snapshot would be empty. Every existing address would then look new, and a customer with a single existing address would get that old address returned by mistake. So I arm the flag only when `data` is not null; otherwise I clear it and the screen behaves as it does today.

A second edge case is when the result is ambiguous. If the reload shows two or more unknown ids, for example because the add screen saved twice, I do not guess and return nothing. The list is shown and the user picks by hand. If nothing is new, because the user backed out of the add screen, the flag is simply cleared.

The existing `data.clear()` in `onSuccess` empties the old list before it is replaced. Because the snapshot is a separate list of id strings taken at tap time, that clear cannot erase it. I leave the clear and its comment alone.

`onResume` needs care. If `isNoNeedFlush` returns true while we are waiting for a new address, the reload would be skipped and the feature would do nothing. So while waiting I always refresh. I still call `isNoNeedFlush` on every resume, exactly as now, because I cannot tell whether it consumes some state, and calling it only sometimes could shift when that state is cleared. The result is stored first, and the early return happens only when it says skip and we are not waiting. The comment about the missing `kehuId` guard is still accurate, since I do not add that guard here.

The add screen can outlive this activity's instance, for example on rotation or a process kill. The flag and the snapshot therefore go into `onSaveInstanceState` and come back in `initView(savedInstanceState)`, which `BaseActivity` already passes the bundle to. `putStringArrayList`/`getStringArrayList` fit an `ArrayList<String>` directly. If the saved list is missing I keep the empty default.

If a load fails, the flag stays armed until the next successful load. The next reload compares against the snapshot taken when add was tapped, so a genuinely new address would still be the one returned. I accept that rather than guessing what `SpotsCallback` does on error.

An example with ids 12 and 15 in the list: the user taps add and saves an address that gets id 21, with parts "P", "C", "A", "D". Today the reload shows 12, 15 and 21 and the screen waits for a tap. With the change, the snapshot is ["12", "15"], the reload finds 21 as the only new id, and `callBackAdr("PCAD", "21")` runs, which sets `RESULT_OK` and finishes. If the user backs out instead, the reload shows 12 and 15, nothing is new, and the list stays as it is.

A second example: a customer with no addresses. After the first load `data` is an empty list, not null, so tapping add arms the flag with an empty snapshot. The first address the user saves is returned directly.

The imports gain `ArrayList`, `HashSet` and `Set`, and the header comment is updated to describe the new behaviour. A test should pin down four cases: a single new id returns that address with `RESULT_OK`; zero or two new ids return nothing; tapping add before the first load never auto-returns; and the waiting state survives recreation.

@@ -4,7 +4,9 @@
  * response replaces data and a new adapter is set on the list. A tap joins province, city, area
  * and detail into one string and returns it with the address id through setResult, then finishes.
  * onResume requests the list again unless SHApplication.isNoNeedFlush says not to, which gives a
- * way to reload after returning from the add screen.
+ * way to reload after returning from the add screen. After the add screen was opened from here,
+ * the reload always happens, and if exactly one address id is new it is returned to the caller
+ * as if it had been tapped.
  */
 package com.ixbero.shihua.activity.pcenter.gouyou.yidanyiti;
 
@@ -29,8 +31,11 @@
 import com.ixbero.shihua.view.CustomTitle;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -42,6 +47,13 @@
     public String kehuId;
     private List<Address> data;
     private static final String TAG = "NewShouHuoAdrActivity";
+    private static final String KEY_WAITING_NEW_ADR = "waiting_new_adr";
+    private static final String KEY_IDS_BEFORE_ADD = "ids_before_add";
+
+    /** True between opening the add screen and the next successful list load. */
+    private boolean waitingForNewAdr;
+    /** Address ids, as strings, that were in the list when the add screen was opened. */
+    private ArrayList<String> idsBeforeAdd = new ArrayList<>();
 
     @ViewInject(R.id.ac_shouhuo_adr_listview)
     private ListView mListView;
@@ -59,6 +71,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mCustomTitle.setTitle("收货地址");
+        if (savedInstanceState != null) {
+            waitingForNewAdr = savedInstanceState.getBoolean(KEY_WAITING_NEW_ADR, false);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_IDS_BEFORE_ADD);
+            if (savedIds != null) {
+                idsBeforeAdd = savedIds;
+            }
+        }
     }
 
     @Override
@@ -85,6 +104,13 @@
                 }
                 data = adrBaseBean.getData();
                 initListView();
+                if (waitingForNewAdr) {
+                    waitingForNewAdr = false;
+                    Address added = findNewAddress();
+                    if (added != null) {
+                        selectAddress(added);
+                    }
+                }
             }
         });
     }
@@ -103,6 +129,7 @@
                 Intent intent=new Intent(NewShouHuoAdrActivity.this, AddNewAdrActivity.class);
                 // The add screen receives the same customer id this list was loaded for.
                 intent.putExtra("customer_id",kehuId);
+                rememberIdsBeforeAdd();
                 startActivity(intent);
             }
         });
@@ -112,10 +139,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes data directly, because the adapter is built from this same
                 // list.
-                Address address = data.get(position);
-                // The parts are joined with no separators. The id is turned into a string with +""
-                // because the caller reads it back with getString.
-                callBackAdr(address.getAddr_province()+address.getAddr_city()+address.getAddr_area()+address.getAddr_detail(),address.getAddr_id()+"");
+                selectAddress(data.get(position));
             }
         });
     }
@@ -125,6 +149,54 @@
         AddressAdapter adapter = new AddressAdapter(this, data, R.layout.item_shouhuo);
         mListView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Records the ids currently listed so the next load can tell which address was added. Only
+     * armed once a list has loaded, otherwise every existing address would look new.
+     */
+    private void rememberIdsBeforeAdd() {
+        idsBeforeAdd = new ArrayList<>();
+        if (data == null) {
+            waitingForNewAdr = false;
+            return;
+        }
+        for (Address address : data) {
+            idsBeforeAdd.add(address.getAddr_id() + "");
+        }
+        waitingForNewAdr = true;
+    }
+
+    /**
+     * Returns the single address whose id was not listed before the add screen was opened, or
+     * null if there is none or more than one.
+     */
+    private Address findNewAddress() {
+        if (data == null) {
+            return null;
+        }
+        Set<String> before = new HashSet<>(idsBeforeAdd);
+        Address found = null;
+        for (Address address : data) {
+            if (!before.contains(address.getAddr_id() + "")) {
+                if (found != null) {
+                    // More than one unknown address: do not guess which one the user meant.
+                    return null;
+                }
+                found = address;
+            }
+        }
+        return found;
+    }
+
+    private void selectAddress(Address address) {
+        // The id is turned into a string with +"" because the caller reads it back with getString.
+        callBackAdr(formatAddress(address), address.getAddr_id() + "");
+    }
+
+    /** The parts are joined with no separators. */
+    private String formatAddress(Address address) {
+        return address.getAddr_province() + address.getAddr_city() + address.getAddr_area() + address.getAddr_detail();
     }
 
     /**
@@ -146,14 +218,22 @@
     protected void onResume() {
         super.onResume();
         // This request is not guarded by the empty-kehuId check that initData applies.
-        if (SHApplication.getInstance().isNoNeedFlush(this)) {
+        // isNoNeedFlush is still asked on every resume, but a pending add always reloads.
+        boolean noNeedFlush = SHApplication.getInstance().isNoNeedFlush(this);
+        if (noNeedFlush && !waitingForNewAdr) {
             return;
-        } else {
-            refresh();
-        }
+        }
+        refresh();
     }
 
     public void refresh() {
         requestData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_NEW_ADR, waitingForNewAdr);
+        outState.putStringArrayList(KEY_IDS_BEFORE_ADD, idsBeforeAdd);
+    }
 }
